When a medal item is activated again from an outdated copy, for example by a second activation of the same item, the local medal list keeps its old entry and the new count is too low. Each successful activation should raise the listed item's current count by one, so users see the right number.

After a successful activation, the present code builds `newItem` from the captured `medalItem` and then finds the entry to replace with `info.medalItems.indexOf(medalItem)`. That lookup goes by equality, so it only works while the list still holds an entry equal to the captured one. The first activation itself breaks this, because it puts an entry with `owned` set to true and a higher `medalCount` in that place. The count has the same weakness: it is always raised from the captured value, whatever the list holds by then.

Take an item with `medalItemId` 7, `owned` false and `medalCount` 0, activated twice from the same captured `medalItem`. The first success lists it as owned with count 1. On the second, `indexOf` gives -1, so the list stays at 1, and `newItem` is again built with count 1, which is also what a selected item would receive. With the lookup by id, the second success finds the entry with count 1 and replaces it with count 2. A single activation still goes from 0 to 1.

I match on `medalItemId` because it identifies the item whatever its ownership or count. Changing only the lookup would not be enough: the second activation would then find the entry but overwrite it with count 1 again. So the index has to be found first, and the copy made from the listed entry. I could leave the correction to the refetch that follows, but the local update would still publish a wrong count until then.

If no entry has that id, `getOrNull(-1)` gives null and `medalItem` remains the base, so the list is untouched and the selected item can still be replaced, as today. This assumes ids are unique within `medalItems`, which is probably so. The header comment should say how the entry is matched. A test should pin down two successive activations from one captured item, and an item missing from the list.

@@ -1,9 +1,9 @@
 /*
  * Activates one medal item and updates the detail view model to match. Unless groupType is 1, the
  * request goes to the room endpoint with the current user's room id, and with no current user or
- * room nothing is sent. On a successful BooleanResult, the item is marked owned in info, its count
- * is raised by one, it is republished if selected, and the medal is refetched. A fetch event is
- * posted on any ApiSuccess, even an unsuccessful one.
+ * room nothing is sent. On a successful BooleanResult, the entry of info.medalItems with the same
+ * medalItemId is marked owned and its count is raised by one, it is republished if selected, and
+ * the medal is refetched. A fetch event is posted on any ApiSuccess, even an unsuccessful one.
  */
 package app.medal.detail
 
@@ -56,11 +56,16 @@
                 // The local copy is patched only while the view model still shows this same medal.
                 // Otherwise only the refetch below happens.
                 if (curLevelInfo?.medalId == info.medalId) {
-                    val newItem = medalItem.copy(owned = true)
+                    // The entry is looked up by id, since an earlier activation may have replaced
+                    // the one that medalItem was taken from.
+                    val updateIndex = info.medalItems.indexOfFirst {
+                        it.medalItemId == medalItem.medalItemId
+                    }
+                    // The count is raised from the listed entry. At -1 medalItem is the base and
+                    // the list is left unchanged, but the selected item can still be replaced.
+                    val currentItem = info.medalItems.getOrNull(updateIndex) ?: medalItem
+                    val newItem = currentItem.copy(owned = true)
                     newItem.medalCount = newItem.medalCount + 1
-                    // indexOf goes by equality. At -1 the list is left unchanged, but the selected
-                    // item can still be replaced.
-                    val updateIndex = info.medalItems.indexOf(medalItem)
                     if (updateIndex != -1) {
                         // A new list is assigned rather than edited in place. For example, index 2
                         // of [a, b, c] gives [a, b, newItem].
